A web page that calls the "dismiss" bridge has to name an exact number of pages to close, although it usually cannot know how many are open above it. Going all the way back means guessing a large number. Let a page pass "all" as the count to close everything down to the navigation page, or to the bottom page if there is none. Numeric counts must behave as today.

The count arrives as a string in parameter 0, and `doJsApi` hands it straight to `Integer.valueOf`. So the only way to say how far to go back is a number. A page that wants to leave a whole flow does not know how deep that flow is, because the depth depends on how the user got there. It can send a number that is surely too big, but that is a guess dressed up as a count, and nothing documents it as supported. A word such as "all" makes `Integer.valueOf` throw, and as the header comment says, the exception is caught and logged and the call ends. That means no page closes and the target link is not opened either.

I want "all" to be an accepted value of the same parameter. A separate entry in the extra parameter map would also work, but then a page would have to send a count and a flag that could contradict each other, and I would have to decide which one wins. With one parameter there is one answer. It also leaves `paramCount` at 1 and the constructor alone, so `JsApiController`, which registers the handler with `new DismissJsApi(activity)`, needs nothing.

For the value itself I map "all" to `Integer.MAX_VALUE` and let the existing loop do the work. The loop walks down from the last index and stops at index 1, so the bottom page is never touched, and it also ends at a `FixNavActivity`. Computing the real number of pages first would repeat that walk and could drift away from it later. A second loop just for this case has the same drawback.

Take a stack of a navigation page at index 0 with three ordinary pages above it. With the count "all", the present line throws a `NumberFormatException` and all four pages stay. With the new lines `number` becomes 2147483647, the loop visits indexes 3, 2 and 1, and only the navigation page is left, after which a target can be opened as for any other count. With the count "2", `number` is 2 both before and after, so two pages close. The count "two" still fails in `Integer.valueOf` exactly as it does now; I do not want a typo to be read as a request to close everything. I do accept "ALL" and "All", since the value is typed by hand in page scripts.

The header comment says the count must parse as an integer, which stops being true, so it has to change too, and the class comment should list the accepted values for whoever writes the pages. A test should pin down "all" with a navigation page in the middle of the stack, "all" with none, an ordinary number, and an unknown word that closes nothing. One thing page authors must keep in mind is that app versions already installed do not know "all" and will treat it as a bad count.

@@ -2,8 +2,10 @@
  * Handles the "dismiss" bridge call. It finishes up to a requested number of activities from the
  * top of the app's activity stack. Then, if the extra parameter map has a "target" entry, it
  * URL-decodes that entry and opens it as a link from whatever activity the stack now reports on
- * top. The count comes from parameter 0 and must parse as an integer. Any exception, including one
- * from a non-numeric count, is caught and logged, so the call simply ends.
+ * top. The count comes from parameter 0 and must be an integer or the word "all" in any letter
+ * case. For "all", every activity above the nearest FixNavActivity is finished, or every activity
+ * above the bottom of the stack when there is none. Any exception, including one from any other
+ * non-numeric count, is caught and logged, so the call simply ends.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -23,8 +25,19 @@
 
 /**
  * 关闭指定数量的页面，并可打开目标链接
+ * <p>
+ * 参数 0 为要关闭的页面数量，可以是：
+ * <ul>
+ * <li>整数：从栈顶起最多关闭这么多个页面</li>
+ * <li>"all"（不区分大小写）：关闭 FixNavActivity 之上的所有页面，栈底的页面始终保留</li>
+ * </ul>
  */
 public class DismissJsApi extends BaseJsApi {
+    /**
+     * 参数 0 的特殊值，表示关闭所有可关闭的页面
+     */
+    private static final String DISMISS_ALL = "all";
+
     public static int paramCount = 1;
     public Activity activity;
     public DismissJsApi(Activity activity) {
@@ -40,7 +53,13 @@
                 return;
             }
 
-            int number = Integer.valueOf(getDismissCount());
+            int number;
+            if (DISMISS_ALL.equalsIgnoreCase(getDismissCount())){
+                // 下面的循环会停在 FixNavActivity 或栈底，所以不需要计算实际的页面数量
+                number = Integer.MAX_VALUE;
+            } else {
+                number = Integer.valueOf(getDismissCount());
+            }
             List<Activity> activities = ActivityStack.getInstance().getActivities();
             // 栈底的页面不关闭
             for (int i = activities.size() - 1; i >= 1; i--) {
